The add-license form offers no single way to lock its inputs while a submission is in progress. Callers must enable or disable each text field, the photo area and the submit button one by one. They should be able to switch them all at once.

Today the binding exposes typed fields, among them companyEdit, idNoEdit and nameEdit as BLEditText, addPhotoLayout as a FrameLayout, and submitButton as a BLTextView. A screen that submits the form and wants to block double submission or edits mid-request has to call setEnabled on each of these five views itself. It then has to repeat the same five calls to unlock them afterwards. That list of "what counts as the form's inputs" belongs to the layout, so the binding is the natural place to know it. Any copy of the list kept in the caller can silently miss a field if the layout grows.

I prefer a single instance method on the binding that takes a boolean and applies it to the five views. A static helper in the activity would work, but it would again spread knowledge of the layout. Putting the logic in bind or the constructor would be wrong, because the state changes over the screen's lifetime. The method only calls setEnabled, which every View already has, so no new imports are needed.

Some things are deliberately left alone. titleBar stays untouched so the user can still navigate back while a request runs. idNoImage is not toggled separately. Android's setEnabled does not cascade to children, but a disabled FrameLayout no longer performs its click. The photo picker is probably wired to addPhotoLayout rather than the image, so disabling the frame is enough; that still has to be checked in the activity. I also mention the new entry point in the class header comment, which currently describes only inflate and bind.

As an example, calling the method with false leaves isEnabled() false on companyEdit, idNoEdit, nameEdit, addPhotoLayout and submitButton. Without it, the same result needs five separate calls from the caller. Calling it with true afterwards restores all five to true. A test should inflate the binding, call it with false, and assert all five report disabled while the title bar root stays enabled. It should then call it with true and assert they are all enabled again.

@@ -3,7 +3,8 @@
  * repeat id lookups. inflate builds the view tree from that layout and passes its root to bind.
  * bind finds each required child by id, wraps the ll_title child in a TitleBarBinding, and builds
  * the instance. bind can also be called on its own for a tree that already exists. If any child is
- * missing, construction stops with a NullPointerException.
+ * missing, construction stops with a NullPointerException. setFormEnabled switches every input of
+ * the form on or off at once, for example while a submission is in progress.
  */
 package app.databinding;
 
@@ -83,6 +84,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the form's inputs together: the three text fields, the photo area and the
+   * submit button. The title bar is left as it is, so navigation stays available. setEnabled does
+   * not cascade, so children of the photo area keep their own state.
+   */
+  public void setFormEnabled(boolean enabled) {
+    companyEdit.setEnabled(enabled);
+    idNoEdit.setEnabled(enabled);
+    nameEdit.setEnabled(enabled);
+    addPhotoLayout.setEnabled(enabled);
+    submitButton.setEnabled(enabled);
   }
 
   @NonNull
